The login screen depends on its country list more than it should. If the bundled list cannot be read, parsed or sorted, opening the login screen fails outright, even for someone who never picks a country. An empty list leads to a picker with nothing in it, and choosing a country while step 1 is missing crashes.

Login should open regardless. Asking for the picker without a list should try again, then tell the user in plain words and stay put. A choice that cannot be filled in should be reported, a name lookup without a list should give an empty name, and the log should say what went wrong.

The country list is loaded by initialCountrys, which assigns the result of parseCountries straight to the countries field and then sorts it. Nothing stands between a bad result and the rest of the screen. The field's comment says the loading happens in initLayout, so an exception there escapes while the login screen is being set up. PhoneCallApplication builds an Intent for LoginActivity, so this screen can be where the application sends the user, and it is a bad place to fall over.

There are several ways for the load to go wrong. The raw resource lookup can throw, the parser can throw on malformed text, and the parser may also swallow its own error and hand back null or an empty list; which of these it does still has to be checked in ImportJSONfromFile. Sorting adds another one, because Country's natural ordering probably compares names or codes and would fail on an entry that lacks them. The fix has to cover all of these without knowing which one happens.

Take the null case first. Under the present lines countries becomes null and Collections.sort(countries) throws a NullPointerException at once. The trace points at the sort, not at the list that failed to load, and the user sees a crash for a feature that is not needed to see the first step. With the new lines the same null is recognised, one line is logged saying that the list is missing or has no entries, countries becomes an empty list, and the method returns normally.

An empty but non-null result behaves differently today and is wrong in a quieter way. Sorting it succeeds, nothing is logged, and goSelectCountry goes on to hand it to the picker, so the user lands on a screen with nothing to choose and no explanation. I treat null and empty alike, since neither gives the user anything to pick from. LoginStep1Fragment calls goSelectCountry, so that method is the natural point to notice the gap and speak up.

I catch RuntimeException around the load and the sort together. The present call compiles without a try block in a method that declares no exceptions, so no checked exception can come out of it, and a narrower type would mean guessing at what the parser throws. I do not catch Error, because running out of memory is not something this method can explain or repair. The whole stack trace goes to the log, since a bare NullPointerException from a comparison says very little without the place it came from.

The result goes into a local variable first and reaches the field only at the end. If the sort throws halfway, the local is reset and the field gets an empty list, so no caller ever reads a list in an undefined order. Keeping an unsorted list would be an alternative, but a failing sort suggests that some entry is broken, and the picker would probably trip over that same entry later. One clear rule, either a sorted list or an empty one, is easier to rely on.

Giving the field an empty list as its starting value completes that rule. Today the comment asks readers to make sure initLayout has run first; afterwards the field is never null and the readers only have to consider emptiness. Collections is already imported for the sort, so emptyList costs nothing. The shared empty list is immutable, which is fine, because the load replaces the field as a whole and never adds to it.

In goSelectCountry I try the load once more when the list is empty, and only then give up. A damaged resource will fail again, but a passing failure may not, and the second attempt happens only when the user actually asks for the picker. Each new tap gives another attempt, so the advice to try again later is honest. If the list is still empty the method shows the message and returns before it touches the picker fragment, which leaves the user on the current step.

I considered reporting the failure directly from initLayout. That would put a dialog in front of everybody who opens the login screen, including people who never change the country, and it could stack on top of the logout reason that showLoginStatusDialog presents. Speaking up only where the list is needed seems kinder. I also leave initialCountrys as a public void method rather than making it return a success flag, because the emptiness of the field already carries that answer and other code may call the method as it stands.

For the message itself the class already has the right dialog inside showLoginStatusDialog: the login title, no cancelling, and an OK button with a null listener. I move that builder chain into a small private method and let the status dialog call it with the same msg. The title, the button and the non-cancellable behaviour are the same as before for the logout reason, and the new messages look like they belong to the same screen. A toast would be easier to miss, and here the user needs to know why nothing opened.

The other end of the picking flow has a similar hole. setCounrtyId stores the id and the name and then dereferences step1Fragment.countryIdView with no check, although its own comment admits that step 1 must already exist. That could probably break when the activity is recreated and a restored picker reports to a new instance whose step1Fragment was never set. Calling setCounrtyId with 86 in that state throws a NullPointerException now; afterwards it logs the code 86 and asks the user to go back and choose again. With step 1 present, 86 still appears as "86".

I keep the two assignments ahead of that check, so the stored choice means what it means today: the last one reported. Silently skipping the setText would be shorter, but then the user would believe the country had been accepted while the field shows something else or nothing at all. The check covers the fragment and its view separately, because a fragment can exist before its view has been created, and both cases end in the same null dereference.

findCountryName loops up to countries.size(), so with a null list it would throw, and with an empty one it yields the empty string. Callers already have to cope with the empty string for an unknown code, so I keep that as the answer when there is no list: looking up 86 gives "" in that case. What is worth adding is a log line that separates a missing list from a code that is genuinely absent, since the return value alone cannot tell them apart.

A test should pin down that a null result, an empty result and an exception from the parser each leave the login screen open, and that goSelectCountry then shows the message without adding the picker. It should also check that a load that fails first and succeeds on the second attempt opens the picker normally, that the list is still sorted on the good path, that setCounrtyId without step 1 does not throw, and that the logout reason dialog still appears with its title and OK button.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import cn.com.dormetra.PhoneCallApplication;
@@ -74,9 +75,10 @@
     LoginStep2Fragment step2Fragment;
     /**
      * Sorted country list filled by initialCountrys in initLayout; goSelectCountry and
-     * findCountryName both read it, so they need initLayout to have run first.
-     */
-    private List<Country> countries;
+     * findCountryName both read it. It is never null, but it is empty before initLayout has run
+     * and whenever the list could not be loaded.
+     */
+    private List<Country> countries = Collections.emptyList();
     /**
      * Last dialing code and name chosen through setCounrtyId; nothing else in this class writes
      * them.
@@ -100,8 +102,9 @@
 
 
     /**
-     * The order of steps matters: countries must be loaded before any step can open the country
-     * picker, and step 0 must exist before the variant-specific splash is applied to it.
+     * The order of steps matters: countries are loaded before any step can open the country
+     * picker, and step 0 must exist before the variant-specific splash is applied to it. A country
+     * list that cannot be loaded does not stop the login; goSelectCountry deals with it later.
      */
     @Override
     public void initLayout() {
@@ -329,15 +332,23 @@
         }
 
         if(!StringUtil.isEmpty((CharSequence) msg)){
-            // The dialog cannot be cancelled, so the user must press OK; the null listener only
-            // dismisses it.
-            new MyAlertDialogBuilder(this)
-                    .setTitle("登录")
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+            showLoginMessageDialog(msg);
+        }
+    }
+
+    /**
+     * Shows a message under the login title. Used for the logout reason and for problems with the
+     * country selection.
+     */
+    private void showLoginMessageDialog(String msg){
+        // The dialog cannot be cancelled, so the user must press OK; the null listener only
+        // dismisses it.
+        new MyAlertDialogBuilder(this)
+                .setTitle("登录")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -400,18 +411,42 @@
 
     /**
      * Parses the country JSON from a raw resource in another package's R class; Collections.sort
-     * orders it by Country's natural ordering.
+     * orders it by Country's natural ordering. A failure is logged and leaves the list empty, so
+     * it never ends the login.
      */
     public void initialCountrys() {
-        countries = ImportJSONfromFile.parseCountries(ImportJSONfromFile.readCountryNumberJson(this, com.telvilix.mhapp.R.raw.country_number));
-        Collections.sort(countries);
+        List<Country> loaded = null;
+        try {
+            loaded = ImportJSONfromFile.parseCountries(ImportJSONfromFile.readCountryNumberJson(this, com.telvilix.mhapp.R.raw.country_number));
+            if (loaded == null || loaded.isEmpty()) {
+                MxLog.infoObjects("LoginActivity", "country list is missing or has no entries");
+            } else {
+                Collections.sort(loaded);
+            }
+        } catch (RuntimeException e) {
+            // Sorting can fail as well, so a list in an undefined order is dropped here.
+            loaded = null;
+            MxLog.infoObjects("LoginActivity", "country list could not be loaded: " + Log.getStackTraceString(e));
+        }
+        if (loaded == null) {
+            loaded = Collections.emptyList();
+        }
+        countries = loaded;
     }
 
     /**
      * Hands over the current country list on each call, so the picker always shows what
-     * initialCountrys loaded.
+     * initialCountrys loaded. An empty list is loaded once more; if it is still empty, the user
+     * gets a message and stays on the current step instead of seeing an empty picker.
      */
     public void goSelectCountry() {
+        if (countries.isEmpty()) {
+            initialCountrys();
+        }
+        if (countries.isEmpty()) {
+            showLoginMessageDialog("国家列表加载失败，请稍后重试");
+            return;
+        }
         if (selectCountryFragment == null) {
             selectCountryFragment = new LoginSelectCountryFragment();
         }
@@ -420,21 +455,32 @@
     }
 
     /**
-     * Stores the chosen country and writes the numeric id into step 1's country field, so step 1
-     * must already exist through goStep1. For example, id 86 is shown as "86".
+     * Stores the chosen country and writes the numeric id into step 1's country field. For
+     * example, id 86 is shown as "86". If step 1 or its field does not exist, the choice cannot be
+     * shown, so the user is asked to go back and choose again.
      */
     public void setCounrtyId(int id, String countryName) {
         this.countryId = id;
         this.countryName = countryName;
+        if (step1Fragment == null || step1Fragment.countryIdView == null) {
+            MxLog.infoObjects("LoginActivity", "no step 1 field for country code " + id + ", step1Fragment=" + step1Fragment);
+            showLoginMessageDialog("无法填写国家代码，请返回后重新选择国家");
+            return;
+        }
         step1Fragment.countryIdView.setText(this.countryId + "");
     }
 
     /**
      * Linear search by dialing code that returns the first matching country's name, or "" when no
-     * country in the list has that code.
+     * country in the list has that code. Without a loaded list the result is "" too, and the log
+     * tells the two cases apart.
      */
     public String findCountryName(int id) {
         String countryName = "";
+        if (countries.isEmpty()) {
+            MxLog.infoObjects("LoginActivity", "no country list to look up country code " + id);
+            return countryName;
+        }
         for (int i = 0; i < countries.size(); i++) {
             Country country = countries.get(i);
             if (id == country.getCountryCode()) {
